The writing tips screen reads a "search" extra from the launching intent but then ignores it, so a visitor who arrives with a search term still sees every tip. The screen should honour that term: show only the tips whose displayed title or text contain it, ignoring letter case and surrounding spaces. When no term is given, or the term is blank, all tips should appear as they do now. If nothing matches, all tips should still be shown, because the screen has no empty-state message and would otherwise look broken. The tips must keep their current order.

Today onCreate stores the "search" extra in searchText, right next to the sign-in extras, and then calls initViews. initViews builds three fixed Property objects, p, p1 and p2, appends them to OffersList in that order, calls notifyDataSetChanged, and swaps the progress bar and landing image for the admin header. Nothing in initViews looks at searchText, so the value is read and then discarded. A caller that passes a search term gets exactly the same screen as one that does not.

The adapter only ever shows two things per row: getTitle and getDetail of the Property at that position. So the natural meaning of "matches the search" is that one of those two strings contains the term. Matching against the other constructor arguments would be odd, since every tip passes the same placeholder values such as "city" and "email", and a search for "city" would then match everything while showing nothing that explains why.

I want the filter to sit inside initViews, where the tips are built, rather than in the adapter. The adapter already relies on sharing the very same OffersList object with the activity; if I used ArrayAdapter's own filtering I would have to replace getFilter and keep a second copy of the data, which clashes with getView reading from its own offers reference. Deciding what goes into OffersList before notifyDataSetChanged is simpler and leaves the adapter untouched.

The check itself goes into a small private helper that takes a tip and answers whether it should be kept. A null searchText keeps every tip, and so does a term that is empty after trimming, because a blank search box should not hide content. Otherwise the term is trimmed and lowercased once, and each displayed string is lowercased and checked with contains. I lowercase with Locale.ROOT so the comparison does not shift under locales with unusual case rules, which means importing java.util.Locale. The text helper accepts a CharSequence and calls toString, so it compiles whether getTitle and getDetail return String or another CharSequence; TextView.setText accepts either, and I have not pinned down which Property uses, though String is probably the case. A null title or detail simply does not match.

For the list itself, I put the three tips into an array in their current order, add those that match, and count how many were kept. If the count is zero I add all three instead. Counting is safer than checking OffersList.isEmpty, because the javadoc already notes that nothing clears OffersList first; on a second call the list would not be empty even when nothing matched, and the fallback should depend only on the current pass.

The fallback to the full list is the one judgment call. The layout probably offers no empty-state text: once initViews runs, the progress bar and landing image are both hidden, so an empty list would leave a bare header and an ad. Showing all the tips is kinder than a blank screen and matches what the screen did before any filtering existed. The alternative, adding a "no results" row, would need a Property built just to hold a message and would show up as a card styled like a tip, which is awkward.

Two examples. With a "search" extra of "synonyms", the present code shows all three rows. Under the new code only p survives, because its detail contains "A good way to avoid repetition is to use synonyms", and neither p1 nor p2 contains that word in its texts, so a single row appears. "SYNONYMS" or " synonyms " give the same single row, because of trimming and case folding. With "preposition", only p2 matches, through "missing out the preposition". With "xyz", nothing matches, so all three rows appear in their usual order, exactly as today. With no extra at all, searchText is null, every tip matches, and the screen is unchanged.

Order stays stable because the loop walks the array in p, p1, p2 order and only skips entries, so whatever survives keeps its relative position. The progress bar, landing image and headeradmin handling after the insertion are untouched, and the refresh branch at the top of initViews still runs before any of this.

Some comments need updating. The javadoc on initViews says it adds three fixed tips and that each call appends the same three tips again; it now adds the matching tips, or all of them when none match. The comment above the insertion says p is row 0, p1 is row 1 and p2 is row 2, which is only true without a filter, so it should describe the filtering and the kept order. searchText gets a field comment explaining what it does, in line with the other documented fields.

A test should pin down four cases: no extra shows three rows; "synonyms" in mixed case and with padding shows exactly the first tip; "preposition" shows exactly the third; and a term that matches nothing shows all three in their original order. A blank string such as "   " should also give all three rows. Other activities only refer to this class by its class literal to open it, so nothing outside the screen needs to change.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WritingSkill2 extends AppCompatActivity {
     /**
@@ -49,6 +50,10 @@
      */
     private String user;
     private String id;
+    /**
+     * Search term from the "search" extra. When it is non-blank, initViews keeps only the tips
+     * whose displayed title or detail contain it, ignoring case and surrounding spaces.
+     */
     private String searchText;
     /**
      * Non-null when the launching intent carried a "refresh" extra; initViews then hides the
@@ -114,10 +119,10 @@
 
     }
     /**
-     * Adds three fixed tips to OffersList and swaps the loading state for the content: the
-     * progress bar and landing image are hidden and the admin header is shown. It runs once, from
-     * onCreate, after the adapter is bound. Nothing clears OffersList first, so each call appends
-     * the same three tips again.
+     * Adds the fixed tips that match searchText to OffersList, or all of them when none match,
+     * and swaps the loading state for the content: the progress bar and landing image are hidden
+     * and the admin header is shown. It runs once, from onCreate, after the adapter is bound.
+     * Nothing clears OffersList first, so each call appends the selected tips again.
      */
     private void initViews(){
         final  ImageView image = findViewById(R.id.LandingImage);
@@ -160,10 +165,22 @@
                 "city", "email", "currentDateandTime", 0, "nouveau", "likes");
 
 
-        // Insertion order is the on-screen order: p is row 0, p1 is row 1, and p2 is row 2.
-        OffersList.add(p);
-        OffersList.add(p1);
-        OffersList.add(p2);
+        // Insertion order is the on-screen order: p, then p1, then p2, among the tips that are
+        // kept. Only tips matching searchText are kept; if none match, all of them are shown so
+        // the screen is never left without content.
+        Property[] tips = {p, p1, p2};
+        int kept = 0;
+        for (Property tip : tips) {
+            if (matchesSearch(tip)) {
+                OffersList.add(tip);
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            for (Property tip : tips) {
+                OffersList.add(tip);
+            }
+        }
 
         // Needed because the list was changed directly rather than through adapter.add. Without
         // it, the ListView is never told that its item count changed.
@@ -171,6 +188,22 @@
         progressBar.setVisibility(View.GONE);
         image.setVisibility(View.GONE);
         headeradmin.setVisibility(View.VISIBLE);
+    }
+    /**
+     * True when no search text was given, when it is blank, or when the tip's title or detail
+     * contains it. The comparison ignores case and the spaces around the search text.
+     */
+    private boolean matchesSearch(Property tip) {
+        if (searchText == null) return true;
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return true;
+        return containsQuery(tip.getTitle(), query) || containsQuery(tip.getDetail(), query);
+    }
+    /**
+     * True when text is non-null and, once lowercased, contains the already lowercased query.
+     */
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
     /**
      * Header click handler that opens MainActivity and forwards only the user name. The user id
